The bundle card's header image is requested at the wrong size when its view has no fixed pixel dimensions, because the request then carries layout constants instead of a real width and height. Request it at the size actually displayed, and keep fixed-size images loading as they do today.

In onPopulateView, the header's visibleAction passes b.image.layoutParams.width and b.image.layoutParams.height straight to ImgUtil.generateImagePath. Those fields hold pixels only when the layout gives a fixed size. Otherwise they hold a sizing instruction: MATCH_PARENT is -1, WRAP_CONTENT is -2, and some parents use 0 to mean "fill the constraint". A crop request built from such a value does not describe the area the image fills. The card layout probably stretches the header to the card's width, but that still has to be checked.

When both layout params are positive, I keep using them and load immediately, so a 320 by 180 image yields the same path at the same moment as now. Otherwise I need the laid-out size. Reading b.image.width directly during population is not enough, because a new card has not been laid out yet and would report 0. I therefore post the load on b.image, which normally runs it after the pending layout pass. With a width of MATCH_PARENT and a height of 480, the present code passes -1 and 480. If layout makes the view 1080 by 480, the new code passes 1080 and 480.

Deferring the load means the card may be given new data before the posted block runs. DiscoveryCardAdapter puts this component in a view holder, so rebinding is likely. The block therefore checks model.hasHeader() again and reads model.headerImage only when it runs, so it does not load an image for a header that is gone. I post once rather than retrying, because a view that really has no size would otherwise repost forever. A WRAP_CONTENT image with nothing loaded can still measure 0, and this change does not solve that case.

Tests should pin down three things: fixed params load synchronously with unchanged dimensions, a MATCH_PARENT width loads after layout with the measured width, and a model that loses its header before the posted block runs triggers no load. The comment above the header block mentions the layout-param size, so it has to change too.

@@ -64,21 +64,22 @@
     }
 
     override fun onPopulateView() {
-        // Header content is loaded only when hasHeader is true, and the image path is built from
-        // the image's layout-param width and height with crop fitting.
+        // Header content is loaded only when hasHeader is true. An image without a fixed size in
+        // its layout params is loaded after layout, when its real size is known.
         b.headerContainer.toggleVisibilityWithAction(
             visible = model.hasHeader(),
             visibleAction = {
                 b.playButton.visible(model.hasHeaderVideo())
 
-                val imagePath = ImgUtil.generateImagePath(
-                    model.headerImage,
-                    b.image.layoutParams.width,
-                    b.image.layoutParams.height,
-                    ImageFitType.FIT_CROP
-                )
-
-                b.image.load(imagePath)
+                val params = b.image.layoutParams
+                if (params.width > 0 && params.height > 0) {
+                    loadHeaderImage(params.width, params.height)
+                } else {
+                    b.image.post {
+                        // The model may have changed since this was posted.
+                        if (model.hasHeader()) loadHeaderImage(b.image.width, b.image.height)
+                    }
+                }
             }
         )
 
@@ -138,6 +139,12 @@
 
     override fun onRenderLayout() = Unit
 
+    private fun loadHeaderImage(width: Int, height: Int) {
+        b.image.load(
+            ImgUtil.generateImagePath(model.headerImage, width, height, ImageFitType.FIT_CROP)
+        )
+    }
+
     companion object {
         private const val MAX_SALES_PITCH_LINES = 2
 
